The app picker for notifications only ever lists user-installed apps. Any preinstalled app is dropped, and so is one that has since been updated from the store. A user who wants alerts from a preinstalled mail, calendar or notes app therefore cannot pick it, apart from the Sony "Mail" special case.

The screen needs an opt-in choice to also offer system apps. With that choice on, only system apps the user can actually open should appear, not background services. With it off, the list must stay exactly as it is today, and the messenger apps must stay excluded in both modes.

Today applyTheme reads every installed package and keeps an app when two things hold. It must not be a system app by isSystemApp, which treats both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as system. Its package name must also match none of twelve messenger packages, each checked with its own equals. The only way a system app gets in is the second branch of the condition: on a Sony device, an app whose label is "Mail". So the user-or-system decision is fixed inside the method, and the presenter has no way to widen it.

That is a real gap. The isSystemApp javadoc itself points out that a preinstalled app which received an update is "still excluded by the first filter branch". On many devices the apps people most want notifications from are exactly those preinstalled ones. The Sony "Mail" exception shows the problem has come up before and was patched for one device and one label. I want a general option the activity can switch, off by default so nothing changes for current users.

If the option simply dropped the isSystemApp test, the list would fill with every system package on the device: framework components, providers and input methods, most of them without a useful label or icon. So when system apps are included, I also require that the package has a launch intent, using the PackageManager's getLaunchIntentForPackage. "Apps the user can open" is the natural meaning of the option, and it needs nothing beyond the PackageManager the method already uses for labels and icons. I put this in a small private helper, passesSystemFilter, next to isSystemApp. A user app passes it straight away. A system app passes only when the option is on and a launch intent exists. The launch-intent lookup therefore only runs for system packages and only when the option is on, so the default path costs nothing extra.

The option lives in a field, showSystemApps, with a plain setter and getter. I considered having the setter call applyTheme itself. But two runs in flight at once would race. The first run's doFinally would hide the loading indicator while the second is still working, and the two showNotifications calls could arrive in either order. Keeping the setter passive and stating that the choice applies from the next applyTheme avoids that. The caller is an activity that builds the presenter with new NotificationPackPresenter(this), and it decides when to reload.

The map lambda runs on the io scheduler, while the setter is called from the main thread. So I mark the field volatile and copy it into a final local, includeSystemApps, at the top of applyTheme before the Flowable is built. One run then uses one value for every package, even if the user flips the option mid-run. This copy follows the same idea as the existing comment about reading the open-app list once per run.

The long equals chain has to be regrouped anyway, because the system test now sits alongside it. So I move the twelve messenger names into an unmodifiable Set, MESSENGER_PACKAGES, built with Arrays.asList, a HashSet and Collections.unmodifiableSet. The condition becomes the helper's result, AND not contained in the set, OR the Sony "Mail" branch. Java binds && tighter than ||, exactly as in the present expression, so the Sony branch still stands on its own. The set holds the same twelve strings the chain compares against today, so the messenger exclusion is unchanged in both modes. This needs imports for Arrays, HashSet and Set; Collections is already imported.

Take a package com.example.notes with FLAG_SYSTEM set and a launcher activity. Today the first branch fails because isSystemApp is true. Unless the device is Sony and the label is "Mail", the app is not in the list. With the option off, passesSystemFilter returns false and the result is the same. With the option on, the helper finds a launch intent and returns true. com.example.notes is in no messenger entry, so a NotificationPackBean is built for it. It is checked when NotificationAppStore's open list contains it, and it is sorted with the rest in descending package order.

Now take com.whatsapp installed as a user app. Today it is not system but matches one of the equals, so it is left out. Afterwards the helper returns true, but MESSENGER_PACKAGES contains it, so it is still left out in both modes. A system package with no launcher, say com.example.service, is left out today and with the option off. With the option on, getLaunchIntentForPackage returns null, so it stays out.

Some edge cases need care. The Sony "Mail" branch is independent of the option. A Sony mail app that is both system and launchable would pass through either branch when the option is on. That is harmless, because the loop body runs once per package, so no duplicate bean appears. getLaunchIntentForPackage could in principle throw on an odd package. If it did, the error would flow to the existing throwable handler and clear the list, just as a failure in getApplicationLabel does today. The comment there about errors in the filter clearing the list stays true. The sort, the checked-state logic, the logging and the loading show and hide are untouched.

Several comments become false and need mending. The header says the run keeps apps that pass "the app filter" and that isSystemApp supplies the system test. It should now say that system apps are kept only when the option is on and they can be launched. The comment above the condition names the messenger list, and it now refers to the set. The isSystemApp javadoc says an updated preinstalled app is "still excluded by the first filter branch". That now holds only while the option is off, so I reword it and document the new helper beside it.

Nothing a caller relies on changes name or meaning. The constructor, createModel and applyTheme keep their signatures. The default value of showSystemApps is false, and with that value passesSystemFilter reduces to !isSystemApp, so the default list is identical to today's. The NotificationView calls and their order are the same. The only new public surface is setShowSystemApps and isShowSystemApps.

A test should pin down the following with a mocked PackageManager holding a user app, a launchable system app, a non-launchable system app, an updated system app and a messenger package. With the option off, only the user app is listed. With it on, the launchable system app and the launchable updated system app join it, while the non-launchable one and the messenger stay out. Flipping the option after applyTheme has started should not affect that run. The Sony "Mail" case should still appear with the option off.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of installed apps the user can pick for notifications, for a NotificationView.
  * applyTheme shows loading, reads the installed packages and keeps those that pass the app filter.
+ * User apps always pass the system part of that filter; system apps pass only when the caller has
+ * turned on setShowSystemApps and the app can be launched. Messenger packages never pass.
  * It marks each kept app as checked when NotificationAppStore lists it as open, then sorts the
  * result and shows it. Loading is hidden at the end whether the run succeeds or fails. isSystemApp
- * supplies the system test used by the filter.
+ * and passesSystemFilter supply the system test used by the filter.
  */
 package com.welravex.app.presenter;
 
@@ -24,14 +26,49 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPackPresenter extends BasePresenter<ThemeContract, NotificationView>
         implements ThemeView {
 
+    /**
+     * Messenger apps that are never offered in this list, whether or not system apps are shown.
+     */
+    private static final Set<String> MESSENGER_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.facebook.orca",
+            "com.google.android.apps.messaging",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.instagram.android",
+            "jp.naver.line.android",
+            "com.linkedin.android",
+            "com.skype.raider",
+            "com.viber.voip")));
+
+    /** When true, launchable system apps are offered as well as user apps. Off by default. */
+    private volatile boolean showSystemApps = false;
+
     public NotificationPackPresenter(NotificationView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether launchable system apps are offered next to user apps. The choice applies from
+     * the next call to applyTheme; a run already under way keeps the value it started with.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        this.showSystemApps = showSystemApps;
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
     }
 
     @Override
@@ -44,6 +81,8 @@
         if (view != null) {
             ((NotificationView) view).showLoading();
         }
+        // The option is read once so the whole run uses one value even if it changes meanwhile.
+        final boolean includeSystemApps = showSystemApps;
         // The package list is read on the io scheduler when subscribed, like the map step.
         addDisposable(Flowable.fromCallable(() -> context.getPackageManager().getInstalledPackages(0))
                 .map(packageInfoList -> {
@@ -51,20 +90,9 @@
                     List<String> openApps = NotificationAppStore.getInstance().getOpenApps();
                     List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
                     for (PackageInfo info : packageInfoList) {
-                        // user apps outside the messenger list below, plus an app labelled "Mail" when DeviceUtil.isSony()
-                        if (!isSystemApp(info.applicationInfo)
-                                && !info.packageName.equals("com.tencent.mobileqq")
-                                && !info.packageName.equals("com.tencent.mm")
-                                && !info.packageName.equals("com.facebook.orca")
-                                && !info.packageName.equals("com.google.android.apps.messaging")
-                                && !info.packageName.equals("com.facebook.katana")
-                                && !info.packageName.equals("com.twitter.android")
-                                && !info.packageName.equals("com.whatsapp")
-                                && !info.packageName.equals("com.instagram.android")
-                                && !info.packageName.equals("jp.naver.line.android")
-                                && !info.packageName.equals("com.linkedin.android")
-                                && !info.packageName.equals("com.skype.raider")
-                                && !info.packageName.equals("com.viber.voip")
+                        // apps passing the system filter outside MESSENGER_PACKAGES, plus an app labelled "Mail" when DeviceUtil.isSony()
+                        if (passesSystemFilter(info, includeSystemApps)
+                                && !MESSENGER_PACKAGES.contains(info.packageName)
                                 || DeviceUtil.isSony() && context.getPackageManager().getApplicationLabel(info.applicationInfo)
                                 .toString().equals("Mail")) {
                             NotificationPackBean notificationPackBean = new NotificationPackBean();
@@ -104,8 +132,21 @@
     }
 
     /**
+     * User apps always pass. A system app passes only when system apps are included and the app has
+     * a launch intent, so background system components stay out of the list either way.
+     */
+    private boolean passesSystemFilter(PackageInfo info, boolean includeSystemApps) {
+        if (!isSystemApp(info.applicationInfo)) {
+            return true;
+        }
+        return includeSystemApps
+                && context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null;
+    }
+
+    /**
      * An app counts as system when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, so a
-     * preinstalled app that has received an update is still excluded by the first filter branch.
+     * preinstalled app that has received an update is excluded by the first filter branch unless
+     * system apps are shown and it can be launched.
      */
     private boolean isSystemApp(ApplicationInfo info) {
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
